The push guidance on the spirometry screen follows only the timer and ignores the state of the measurement. A tick that arrives after the exhale has stopped, or after a device error, can still put push instructions or the push-phase cue on screen. A tick at exactly two seconds shows neither.

Guidance should stay silent once an exhale has ended, for whatever reason. It should return with the instructions as soon as the device is initialized or waits for an exhale. The push-phase cue should appear from two seconds onwards, once per crossing, and resuming should start afresh. The timer display should keep updating throughout.

The timer callback in resume does two jobs. It forwards each tick to updateTimer, and it then chooses between showPushInstructions and showPushPhaseReached from the elapsed seconds alone. The measurement events arrive through a separate subscription, and their branches only make View calls. Nothing connects the two, so the cue logic does not know whether anybody is still supposed to be exhaling.

That matters when the two streams overlap. Suppose ExhaleStopped arrives after a tick of 1500. The View gets stopProgressCounter, but a following tick of 1600 divides to 1.6, falls in the branch below two seconds and calls showPushInstructions. The patient is told to push after the exhale has been registered as over. If the ticks run on to 2100, showPushPhaseReached fires as well. The same can happen after Processing, Finished or either device error. Whether the interactor stops its timer before those events is something I still have to check, but this presenter should not depend on it.

The boundary has a smaller flaw. The first comparison is strictly below 2 and the second is strictly above 2, so a tick of exactly 2000 matches neither. With ticks of 1900, 2000 and 2100, the present code shows the instructions, then nothing, then the push-phase cue. The comment says the phase is reached after two seconds, so 2000 should already count. If a timer happened to finish on that value, the cue would never appear.

The fix needs a memory of the exhale, and the boolean isPushPhaseReached is too small for it. I could add a second boolean for whether guidance is allowed, but two flags permit a combination with no meaning, namely phase reached while guidance is off. One private enum with INSTRUCTING, PHASE_REACHED and ENDED describes exactly the situations that exist, and it replaces the old latch instead of sitting beside it.

The next question is which events close the guidance. ExhaleStopped is the obvious one, but a disconnect or a device error can probably come in the middle of an exhale without it. Processing, Finished and CheckFirmware also mean that nobody should be pushing. I therefore close on all six. Closing twice is harmless, because it only assigns ENDED again. In each of these branches I close before the View call, so a tick triggered from inside that call already finds the guidance ended.

An alternative is to allow cues only after a Receiving event. I decide against it, because Receiving carries a progress value and I do not know whether its first occurrence comes before or after the first timer ticks. If it came later, the early instructions would disappear, which would be a regression. Leaving guidance open until something ends it keeps today's behaviour for the normal opening of an exhale. For the same reason Receiving does not reopen anything, so a late progress event after ExhaleStopped cannot bring the cues back.

Reopening belongs to Initialized and ExhaleWaiting, since both say that the device is ready for an exhale. It is not enough to set the state back and wait for a tick. If the timer resets to 0 just before ExhaleWaiting arrives, that tick is ignored because the guidance is still ended, and an old push-phase cue might stay on screen until the next tick. So reopening also calls showPushInstructions directly, after showMeasurementView or resetProgressCounter has run. That is an additional View call at those two events, and it is intended.

Initializing stays as it is. After a device error it leaves the guidance ended until Initialized follows, which suits a connecting view. After a fresh resume the guidance is open anyway, so early ticks behave as they do now.

Resume itself has to set the state to INSTRUCTING before it subscribes to the timer. Otherwise a screen paused after Finished would come back with guidance ended, and it would stay silent if the interactor did not emit one of the two reopening events again. The reset also cures a leftover of the present latch, which resume does not clear. After a pause with the latch at true, a first tick of 2500 shows no cue today, and with the reset it shows the push-phase cue. I make no View call for the reset, because showConnectingView has just been called.

With the new rule, ticks of 1900, 2000 and 2100 during an open exhale give the instructions, then showPushPhaseReached, then no further cue. In the other example, a tick of 1600 after ExhaleStopped reaches updateTimer and nothing else. A tick under two seconds while the exhale is open still returns the state to INSTRUCTING, so a timer that restarts during the same exhale can produce the push-phase cue again, as it can now.

It is tempting to send showPushInstructions only when the state changes, in the same way as the push-phase cue. I leave the repetition alone. The progress call between two ticks might redraw the area that holds the instructions, and the next tick then restores them. I cannot rule that out from the presenter, and the repeated call is not the problem being solved here.

The elapsed time goes to the helper as seconds in a Double, computed by the same division by 1000.0, so the helper does not need to know the numeric type that the interactor emits. The limit becomes a named constant of 2.0. The header comment says that ticks alone decide the cue, which stops being true, so it has to mention the open exhale. Dependency injection binds this class to its contract's Presenter type, and neither the constructor nor any overridden method changes its signature, so that binding keeps working.

Tests should use a mocked interactor whose callbacks are captured, together with a mocked View. They should pin down that 2000 shows the push-phase cue once and that 2100 does not repeat it. For each of the six closing events, later ticks of 1600 and 2100 should reach only updateTimer. ExhaleWaiting after ExhaleStopped should show the instructions without any tick, and a following 2000 should show the push-phase cue again. A last case should pause after Finished, resume, send 500 and expect the instructions.

@@ -3,9 +3,9 @@
  * subscribes to timer ticks, navigation destinations, launcher state, measurement events and
  * geohash updates, and registers each with one shared CompositeDisposable. pause stops geohash and
  * measurement and then clears that container, so the next resume can subscribe again. Timer ticks
- * in milliseconds decide whether push instructions or the push-phase cue are shown, and each
- * measurement event maps onto one screen state. View calls are null-safe, so events that arrive
- * with no View set are dropped.
+ * in milliseconds decide whether push instructions or the push-phase cue are shown, but only while
+ * an exhale is open. Measurement events open and end it, and each event also maps onto one screen
+ * state. View calls are null-safe, so events that arrive with no View set are dropped.
  */
 package se.calvenex.air.ui.launcher.perform
 
@@ -25,10 +25,10 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Latch that lets showPushPhaseReached fire once per crossing of the two-second mark; any tick
-     * under two seconds resets it.
+     * Where the current exhale stands. It lets showPushPhaseReached fire once per crossing of the
+     * two-second mark and keeps timer ticks from showing cues after the exhale has ended.
      */
-    private var isPushPhaseReached = false
+    private var pushGuidance = PushGuidance.INSTRUCTING
 
 
     override fun setView(view: CallefenLauncherPerformMeasurementContract.View?) {
@@ -39,17 +39,11 @@
 
     override fun resume() {
         view?.showConnectingView()
+        // Forget how the exhale before the last pause ended.
+        pushGuidance = PushGuidance.INSTRUCTING
         interactor.observeTimerChanges(disposable) {
             view?.updateTimer(it)
-            // After two seconds of exhaling the push phase is considered reached
-            val elapsedDurationInSeconds = (it / 1000.0)
-            if (elapsedDurationInSeconds < 2) {
-                isPushPhaseReached = false
-                view?.showPushInstructions()
-            } else if (elapsedDurationInSeconds > 2 && !isPushPhaseReached) {
-                isPushPhaseReached = true
-                view?.showPushPhaseReached()
-            }
+            updatePushGuidance(it / 1000.0)
         }
         interactor.observeDestination(disposable) { destination ->
             if (destination is LauncherDestination.MeasurementResult) {
@@ -68,29 +62,37 @@
                 }
                 is SpirometryMeasurementEvent.Initialized -> {
                     view?.showMeasurementView()
+                    beginPushGuidance()
                 }
                 is SpirometryMeasurementEvent.ExhaleWaiting -> {
                     view?.resetProgressCounter()
+                    beginPushGuidance()
                 }
                 is SpirometryMeasurementEvent.Receiving -> {
                     view?.showMeasurementRecieved(measurementEvent.progress)
                 }
                 is SpirometryMeasurementEvent.ExhaleStopped -> {
+                    endPushGuidance()
                     view?.stopProgressCounter()
                 }
                 is SpirometryMeasurementEvent.Processing -> {
+                    endPushGuidance()
                     view?.showMeasurementProcessing()
                 }
                 is SpirometryMeasurementEvent.Finished -> {
+                    endPushGuidance()
                     view?.showCheckAnimations()
                 }
                 is SpirometryMeasurementEvent.DeviceDisconnected -> {
+                    endPushGuidance()
                     view?.showDeviceErrorView()
                 }
                 is SpirometryMeasurementEvent.DeviceError -> {
+                    endPushGuidance()
                     view?.showDeviceErrorView()
                 }
                 is SpirometryMeasurementEvent.CheckFirmware -> {
+                    endPushGuidance()
                     view?.navigateToFirmwareUpdate()
                 }
             }
@@ -116,6 +118,34 @@
         interactor.stopGeoHash()
     }
 
+    /**
+     * Opens the guidance for a new exhale. The instructions are shown at once, because a timer
+     * reset that arrived while the guidance was ended has been ignored.
+     */
+    private fun beginPushGuidance() {
+        pushGuidance = PushGuidance.INSTRUCTING
+        view?.showPushInstructions()
+    }
+
+    /** Silences the cues until the next exhale; ending twice has no further effect. */
+    private fun endPushGuidance() {
+        pushGuidance = PushGuidance.ENDED
+    }
+
+    /** Shows the cue that belongs to one timer tick, unless the exhale has ended. */
+    private fun updatePushGuidance(elapsedDurationInSeconds: Double) {
+        if (pushGuidance == PushGuidance.ENDED) {
+            return
+        }
+        if (elapsedDurationInSeconds < PUSH_PHASE_SECONDS) {
+            pushGuidance = PushGuidance.INSTRUCTING
+            view?.showPushInstructions()
+        } else if (pushGuidance != PushGuidance.PHASE_REACHED) {
+            pushGuidance = PushGuidance.PHASE_REACHED
+            view?.showPushPhaseReached()
+        }
+    }
+
     override fun handleBackPressed() {
         // Each back press adds a new subscription to the shared container; true asks the
         // interactor to show the results, and false lets the View handle the back press itself.
@@ -130,4 +160,20 @@
 
     override fun destroy() {
     }
+
+    private enum class PushGuidance {
+        /** The exhale is open and has not reached the push phase. */
+        INSTRUCTING,
+
+        /** The exhale is open and the push-phase cue has been shown. */
+        PHASE_REACHED,
+
+        /** The exhale is over or was interrupted; timer ticks show no cue. */
+        ENDED
+    }
+
+    private companion object {
+        /** From this many seconds of exhaling on, the push phase is considered reached. */
+        const val PUSH_PHASE_SECONDS = 2.0
+    }
 }
